The boat and chest-boat layer locations for the acorns and cave_crawler woods are only reachable as four separate constants. Code that picks a boat layer from a wood name must repeat that mapping itself. A single lookup by wood name and chest flag is wanted, so renderers always get the registered layer.

Right now the class declares four public ModelLayerLocation constants, ACORNS_BOAT_LAYER_LOCATION, ACORNS_CHEST_BOAT_LAYER_LOCATION, CAVE_CRAWLER_BOAT_LAYER_LOCATION and CAVE_CRAWLER_CHEST_BOAT_LAYER_LOCATION. It registers each against the vanilla boat or chest-boat factory. A boat renderer usually works from a wood type and whether the boat carries a chest. It then has to map those two facts to one of the four constants itself. If that mapping is kept in some other place, it can drift from what is registered here, and the layer would then fail to bake.

I am adding one public static method that takes the wood name and a chest flag and returns the matching constant. I prefer this to building a new ModelLayerLocation from the inputs. A rebuilt location would only be equal to the registered one as long as the string format stays the same. Returning the constants themselves means callers get exactly the objects that registerLayerDefinitions passes to the event. I considered an enum of woods, but it would add a type for two entries. A string switch is enough, and it matches the path segments used in the constants.

Unknown wood names throw an IllegalArgumentException that includes the name. A quiet fallback to some default boat would hide a missing registration. A null wood makes the string switch throw a NullPointerException, and that is acceptable for a programming error. The four constants and the registration order stay as they are, so existing users of the constants see no change. The header comment says the locations are declared here, so I extend it to mention the lookup. A test should check that all four combinations return the same instances as the constants, and that an unregistered name such as "oak" throws.

With wood "cave_crawler" and chest true, the method returns CAVE_CRAWLER_CHEST_BOAT_LAYER_LOCATION, whose path is chest_boat/cave_crawler_chest_boat. Today a caller has to pick that constant by hand. With "acorns" and chest false, it returns ACORNS_BOAT_LAYER_LOCATION, whose path is boat/acorns_boat.

@@ -2,8 +2,9 @@
  * Registers how fourteen entity model layers are built, on the client side of the mod event bus.
  * Ten layers come from the mod's own model classes, each giving its LAYER_LOCATION and a
  * createBodyLayer factory. The other four are boat and chest-boat layers for two woods. Their
- * locations are declared here, and their geometry reuses the vanilla BoatModel and ChestBoatModel
- * factories. Only method references are handed over, so no geometry is built until the event's
+ * locations are declared here and can be looked up by wood name and chest flag. Their geometry
+ * reuses the vanilla BoatModel and ChestBoatModel factories. Only method references are handed
+ * over, so no geometry is built until the event's
  * consumer calls them.
  */
 package net.mcreator.oresnrandomfeatures.init;
@@ -62,4 +63,20 @@
 		event.registerLayerDefinition(CAVE_CRAWLER_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
 		event.registerLayerDefinition(CAVE_CRAWLER_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
 	}
+
+	/**
+	 * Returns the registered layer location for the boat of the given wood, with or without a
+	 * chest, so renderers use the same instance that is registered above. Known woods are acorns
+	 * and cave_crawler; any other name is rejected.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String wood, boolean chest) {
+		switch (wood) {
+			case "acorns":
+				return chest ? ACORNS_CHEST_BOAT_LAYER_LOCATION : ACORNS_BOAT_LAYER_LOCATION;
+			case "cave_crawler":
+				return chest ? CAVE_CRAWLER_CHEST_BOAT_LAYER_LOCATION : CAVE_CRAWLER_BOAT_LAYER_LOCATION;
+			default:
+				throw new IllegalArgumentException("No boat layer registered for wood: " + wood);
+		}
+	}
 }
